Callers that need the currently selected channel have to fetch the active list and index it with the stored position themselves. If no list has been stored yet, or the position no longer fits the list, that lookup crashes. There is also no single way to store a list together with a position into it, even though the two belong together. Both should be supported, with a lookup that reports "no selection" instead of failing.

GlobalSettings keeps the active channel list in arrayActiveChannelsList and a row position into it in selectedChannel. Each has its own plain getter and setter. The field comment says the position is a row position into that list, not a channel id. The DVR listing screen resolves the selected channel as getArrayActiveChannelsList().get(getSelectedChannel()), and the listing screen does the same with its own position. Every caller that wants the selected ChannelDTO therefore repeats the indexing. Each one depends on the list having been set first and on the position still fitting it.

Nothing in the class enforces that pairing. The list starts out null and the position starts at 0, so a lookup before any list is stored dereferences null. The list is also kept as the very object passed in, without a copy. If a different, shorter list is stored later, such as switching between the favorites list and the full list, an old position can point past its end. Take a stored list of three channels with selectedChannel left at 5. The hand-written lookup calls get(5) and throws IndexOutOfBoundsException. With the list still null, it throws NullPointerException. With a position of 1 it returns the channel at index 1.

I want two small additions that belong to this class's own job. The first is an accessor that resolves the selected channel from the active list. It returns null when no list is set or the position falls outside 0 to size minus 1, and otherwise the element at that position. In the examples, position 5 against three channels gives null, a null list gives null, and position 1 still gives the channel at index 1. The second is a setter that stores the list and the position in one call, list first, so the ordering rule in the header comment holds by construction. It keeps the list as passed, like the existing setter, so code that holds the same list object behaves as before. I could instead make setSelectedChannel validate against the current list. But that would change what existing callers get, and the listing screen sets the list and the position in separate calls. Leaving the existing accessors untouched keeps every current call working exactly as it does now.

The null return is deliberate. Callers can decide how to handle a stale selection, for instance by returning to the listing, instead of catching an exception. Negative positions are treated as outside the list too, since nothing stops setSelectedChannel from storing one. The combined setter does not touch playingDVR or selectedDVRItem. Those travel together as their own pair, and the listing screen already resets playingDVR itself.

The field comment on selectedChannel should point readers to the new lookup. A test should pin down four cases: a null list gives null, a position equal to the list size gives null, a negative position gives null, and a valid position returns the same object the list holds there. It should also check that after the combined setter runs, getArrayActiveChannelsList returns the identical list instance and getSelectedChannel returns the given position.

@@ -33,7 +33,8 @@
 	 */
 	private static ArrayList<ChannelDTO> arrayActiveChannelsList = null;
 	/**
-	 * A row position into arrayActiveChannelsList, not a channel id.
+	 * A row position into arrayActiveChannelsList, not a channel id. Resolve it with
+	 * getSelectedChannelDTO rather than indexing the list by hand.
 	 */
 	private static int selectedChannel = 0;
 	/**
@@ -95,6 +96,27 @@
 		GlobalSettings.selectedChannel = selectedChannel;
 	}
 
+	/**
+	 * Stores the list and the row position into it together, list first, so the position never
+	 * indexes a list it was not taken from. The list is kept as passed, without a copy.
+	 */
+	public static void selectChannel(ArrayList<ChannelDTO> channelsList, int position) {
+		GlobalSettings.arrayActiveChannelsList = channelsList;
+		GlobalSettings.selectedChannel = position;
+	}
+
+	/**
+	 * Returns the channel at the selected row position of the active list, or null when no list
+	 * is set or the position falls outside it.
+	 */
+	public static ChannelDTO getSelectedChannelDTO() {
+		if (arrayActiveChannelsList == null || selectedChannel < 0
+				|| selectedChannel >= arrayActiveChannelsList.size()) {
+			return null;
+		}
+		return arrayActiveChannelsList.get(selectedChannel);
+	}
+
 	public static int getSelectedDVRItem() {
 		return selectedDVRItem;
 	}
